When several order list requests are under way at once, every answer is handed to the view in whatever order it arrives. A refresh made while a later page is still loading can therefore be followed by that old page, and switching the order type can end with orders of the previous type on screen. The view is given no page or type, so it cannot tell. An answer should be ignored once a newer request has asked for another type, or for the same or an earlier page, even if the newer request fails. Earlier pages of the same type must still arrive.

The list callback has no notion of which request it belongs to. It logs the result, skips it when empty, parses it, and calls showOrderData if the model and the view are both non-null. Nothing compares the answer with what has been asked for since. The page number and type go into getOrderList and are not consulted again when the response comes back.

The view cannot make up for this. showOrderData receives only the parsed model, without the page or type that fetchOrderList was given. NewAllServiceOrderFrag implements the view interface itself and creates its own presenter, so all list traffic of that fragment goes through one instance. That makes the presenter the natural place to decide whether an answer is still wanted, and it can do so without changing the contract.

Take a concrete sequence: page 3 of type "1" is loading when page 1 of type "1" is requested as a refresh. If page 1 answers first and page 3 second, the present lines call showOrderData twice, and the last data the view receives is page 3 of a listing the user has just restarted. With the new rule, asking for page 1 gives up the open page 3 request, because 3 >= 1. Its later answer is still logged but goes no further, and only page 1 reaches the view.

The simplest approach would be a counter where only the newest request counts. I reject it because it loses legitimate data: with page 1 open and page 2 requested, the answer to page 1 would be thrown away although both pages belong together. Under my rule 1 >= 2 is false and the types match, so page 1 stays open and both answers are delivered, as they are today. The same holds if page 2 is asked for twice: only the first page 2 request is given up, and page 1 survives.

So I keep a small list of open requests, each holding its page number and type. A new request first removes those it overtakes and then adds itself, before the service is called, so that even an immediate answer finds its entry. The callback removes its own entry and carries on only if it was still there. OrderRequest defines no equals, so the removal works by identity, and two requests for the same page and type are never confused. I put the removal before the empty check so that an empty answer also closes its request.

A failed request probably never reaches handleData, so its entry stays in the list. That is harmless: nothing waits on it, and a later request for the same or an earlier page, or for another type, clears it. I prefer this to hooking into the error path, which would tie the rule to how ProgressSubscriber reports failures. The cost is that if the newer request fails, the older answer is still ignored. I think that is right, since the older one no longer matches what was asked for.

Types are compared with TextUtils.equals, so a null type is safe and equals only another null. I leave the page size out of the rule. A different size with a higher page number is ambiguous, and dropping an answer there could lose orders that are shown today. I also do not reorder answers: if pages 1 and 2 are both open and page 2 returns first, it is still delivered first. Holding it back would mean waiting for a page 1 that may never come.

The list is a plain ArrayList without locking. Requests are probably started on the main thread and answers delivered there too, because the callback touches the view directly, but the transformer's scheduling still has to be checked. The rule also assumes that each list call yields one result, which is what a request for a single string body should do. The class comment needs a sentence on overtaken requests, and its remark on detachView should say that later responses show nothing, since they still close their entry.

Tests should drive a fake service whose answers are released by hand. Page 3 then page 1 of one type should deliver only page 1, in either order of arrival. Page 1 then page 2 should deliver both. Type "1" followed by type "2" should deliver only the second, even when the second has the higher page number. Page 2 asked for twice should be shown once, from the later request. Finally, an empty answer should show nothing and should not prevent a later request from being delivered.

@@ -2,7 +2,8 @@
  * Requests orders by page and confirms a single order by code through ApiService. Each response is
  * parsed from its String form with GsonUtils and pushed to the attached view. The view field is
  * the only state shared by the two callbacks. attachView must precede delivery for anything to
- * appear, and detachView makes later responses do nothing.
+ * appear, and detachView makes later responses show nothing. An order list response is also
+ * dropped when a newer list request has overtaken the one it answers; see registerRequest.
  */
 package com.demo.aibici.activity.newmyserviceorder;
 
@@ -18,6 +19,10 @@
 import com.demo.aibici.utils.rx.RxTransformers;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PayOrderPresenter implements PayOrderContract.Presenter {
     /**
      * Written by attachView and detachView and read when responses arrive, which may be long after
@@ -25,8 +30,15 @@
      */
     private PayOrderContract.View2 view;
 
+    /**
+     * Order list requests whose answers are still wanted. A request leaves the list when it is
+     * answered or overtaken; a failed one stays until a later request overtakes it.
+     */
+    private final List<OrderRequest> openRequests = new ArrayList<>();
+
     @Override
     public void fetchOrderList(int pageNumber, int pageSize, String type, ApiService apiService, RxAppCompatActivity activity, WaitingDialog dialog) {
+        final OrderRequest orderRequest = registerRequest(pageNumber, type);
         apiService.getOrderList(pageNumber, pageSize, type)
                 .compose(RxTransformers.requestTransformer(activity, dialog))
                 .subscribe(new ProgressSubscriber<String>(dialog) {
@@ -34,8 +46,9 @@
                     public void handleData(String result) {
                         Logger.log("订单数据------" + result);
                         // An empty or null response is skipped; a non-empty one that parses to
-                        // null is dropped by the following check.
-                        if(!TextUtils.isEmpty(result)) {
+                        // null is dropped by the following check. The answer to an overtaken
+                        // request is skipped too, as that request is no longer in the list.
+                        if(openRequests.remove(orderRequest) && !TextUtils.isEmpty(result)) {
                             NewOrderServiceAboutDatamodel datamodelTemp = GsonUtils.fromJson(result, NewOrderServiceAboutDatamodel.class);
                             if (datamodelTemp != null && view != null) {
                                 view.showOrderData(datamodelTemp);
@@ -43,6 +56,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds a list request and gives up the open ones it overtakes: those for another type, and
+     * those for the same or a later page. Earlier pages of the same type stay open.
+     */
+    private OrderRequest registerRequest(int pageNumber, String type) {
+        Iterator<OrderRequest> iterator = openRequests.iterator();
+        while (iterator.hasNext()) {
+            OrderRequest earlier = iterator.next();
+            if (earlier.pageNumber >= pageNumber || !TextUtils.equals(earlier.type, type)) {
+                iterator.remove();
+            }
+        }
+        OrderRequest request = new OrderRequest(pageNumber, type);
+        openRequests.add(request);
+        return request;
+    }
+
+    /**
+     * One call of fetchOrderList, told apart from the others by identity.
+     */
+    private static class OrderRequest {
+        final int pageNumber;
+        final String type;
+
+        OrderRequest(int pageNumber, String type) {
+            this.pageNumber = pageNumber;
+            this.type = type;
+        }
     }
 
     @Override
